Once this step has triggered an AE precapture, it stays armed forever. Every later reset cancels the precapture again and clears the shared capture state's enabled flag, even when no new trigger has happened since the last reset. A reused step can therefore undo work that other code did in the meantime. Each trigger should be undone by exactly one reset, and any further reset should do nothing.

The step records that it has triggered in `triggerStarted`, which `convertResult` sets to true just before it submits the precapture through `cameraControl.controller`. `reset` checks that flag, then calls `cancelAePrecapture(false, true)` and sets `captureState.enabled` to false. Nothing ever sets the flag back to false. After the first trigger, every reset behaves as if a precapture were still outstanding. The header comment promises that reset "does nothing before" a trigger, but a second reset after the first is in the same position: nothing is outstanding, and yet it cancels again.

This matters because `captureState` is shared state and not owned by this step alone. Take a trigger, then a reset, then some other part of the pipeline setting `enabled` to true, then another reset of this step. Today that last reset calls `cancelAePrecapture(false, true)` a second time and forces `enabled` back to false. With the fix, that last reset sees `triggerStarted` is false and leaves both the controller and `enabled` alone. A single trigger followed by a single reset works exactly as before: one cancel, and `enabled` ends false.

The smallest correct fix is for `reset` to disarm the flag once it has done its work, so that each trigger pays for exactly one cancel. I clear the flag last, after the cancel call and after `enabled` is cleared. If `cancelAePrecapture` throws, the flag stays set and a later reset can still retry the cancel, which matches how the code already sets the flag before the submission so that a failed submit can still be cancelled. Clearing the flag first would make a throwing cancel leave `enabled` true with no way left to clear it through this step. I considered clearing the flag when the trigger future completes instead. That would be wrong, because the precapture still has to be cancelled after a successful trigger. Reset is the only point where the outstanding work actually ends.

A new matching `convertResult` after a reset sets the flag again, so trigger, reset, trigger, reset still produces two cancels. The comment inside `convertResult` about setting the flag before submission stays accurate. The header comment describes the pairing and has to be rewritten to say that each trigger arms one reset and that repeated resets are no-ops. `isActive` and the non-matching path of `convertResult` are untouched. A non-matching result never arms the flag, so a reset after it still does nothing.

A test should pin down several cases. A matching result followed by two resets calls `cancelAePrecapture` once. `enabled` set to true after the first reset survives the second. Trigger, reset, trigger, reset calls cancel twice. If cancel throws on the first reset, a second reset tries again.

@@ -2,8 +2,9 @@
  * A CaptureResultSource step that is active only for mode 0. When a capture result matches the
  * mode, it submits an auto-exposure precapture through the camera controller and returns a route
  * that completes with TRUE once that future succeeds. Otherwise it returns an immediate FALSE.
- * triggerStarted ties the two methods together: reset cancels the precapture and clears
- * captureState.enabled only after a trigger, and does nothing before one.
+ * triggerStarted ties the two methods together: each trigger arms exactly one reset, which
+ * cancels the precapture, clears captureState.enabled and then disarms again. A reset before any
+ * trigger, or a further reset after the one that undid the last trigger, does nothing.
  */
 package unnamed;
 
@@ -59,6 +60,10 @@
             Logs.debug("Camera2CapturePipeline", "cancel TriggerAePreCapture");
             this.cameraControl.controller.cancelAePrecapture(false, true);
             this.captureState.enabled = false;
+            // Disarm only after the cancel went through, so a repeated reset without a new
+            // trigger neither cancels again nor clears an enabled flag set since, while a cancel
+            // that throws leaves the step armed for a retry.
+            this.triggerStarted = false;
         }
     }
 }
